The conversation timestamp helper jumps straight from "yesterday" to a full MM/dd/yyyy date. For a message from three days ago, a chat list reads better showing the weekday name, as most messaging apps do. Callers should be able to ask for this compact form. The current output must stay the default, so existing screens and stored expectations do not change.

timeSinceConv turns a timestamp into a phrase by counting whole elapsed units from secondsSince. Under an hour it gives "just now" or a minute count. Under a day it gives hours. Exactly one elapsed day (24 to 47 hours) gives "yesterday". Everything older falls into the final else and is formatted with the fixed pattern "MM/dd/yyyy". So a message from two days ago and one from two years ago look alike. For a recent conversation the weekday name says more and takes less space. The class already declares SHORT_FORMAT and LONG_FORMAT, but nothing reads them. They fit well as the selector for this choice.

I want an overload that takes the format constant, and the existing single-argument timeSinceConv delegates to it with LONG_FORMAT. The conversation adapter and the feed fragment call timeSinceConv(ts) and keep getting exactly what they get today. I would rather not change the one-argument behaviour outright, because that would silently change every existing screen. A boolean parameter would work too, but the int constants are already public and named for this. Using them also leaves room for other compact variants later.

The new branch sits right after the "yesterday" case and applies only when format is SHORT_FORMAT and day is below 6. It formats since with SimpleDateFormat("EEEE"), which gives the full weekday name in the default locale, so it is localized for free. The bound matters. day counts elapsed 24-hour periods, not calendar days. Six days and 23 hours back can land on the date exactly a week ago, which has the same weekday name as today and would be ambiguous. With day at most 5, the elapsed time is under 6 full days, so the calendar date is at most 6 days back and never repeats today's weekday. day cannot be 0 or negative in that branch, because the earlier minute checks catch everything under 1440 minutes. day == 1 is still caught by "yesterday" first. Anything from 6 days on falls through to the unchanged MM/dd/yyyy branch in both formats. The comment above the branches describes the older-than-yesterday rule, so it has to mention the short-format weekday case too.

For example, since = now − 72 hours gives 259200 seconds, 4320 minutes, 72 hours and day 3. Today both calls give the MM/dd/yyyy date. After the change, timeSinceConv(since) still gives that date, and timeSinceConv(since, SHORT_FORMAT) gives the weekday name of that day. For since = now − 10 days, day is 10, so both formats give the MM/dd/yyyy date.

A test should check that the one-argument form still returns the numeric date for 3 days back. It should also check that SHORT_FORMAT returns the same string as formatting that date with "EEEE". Finally, it should check that SHORT_FORMAT at exactly 6 days back still returns the numeric date.

@@ -77,6 +77,10 @@
     }
 
     public static String timeSinceConv(long since) {
+        return timeSinceConv(since, LONG_FORMAT);
+    }
+
+    public static String timeSinceConv(long since, int format) {
         long second = secondsSince(since);
         long minute = second / 60;
         long hour = minute / 60;
@@ -87,7 +91,8 @@
         String since1;
         // Under an hour gives just now for 0 minutes, else a minute count. Under a day gives
         // hours, 24 to 47 hours gives yesterday, and older times give the date of since as
-        // MM/dd/yyyy.
+        // MM/dd/yyyy. With SHORT_FORMAT, 2 to 5 elapsed days give the weekday name instead;
+        // the bound stays below 6 so the name can never match today's weekday.
         if (minute < 60) {
             since1 = minute == 0 ? getString(R.string.just_now)
                     : getQuantityString(R.plurals.minutes, (int) minute);
@@ -95,6 +100,11 @@
             since1 = getQuantityString(R.plurals.hours, (int) hour);
         } else if (day == 1) {
             since1 = getString(R.string.yesterday);
+        } else if (format == SHORT_FORMAT && day < 6) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+            Date dt = new Date();
+            dt.setTime(since);
+            since1 = sdf.format(dt);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
             Date dt = new Date();
